The dialog tests only cover the path where someone answers: a button or row is driven, the callback gets its value, and the dialog goes away. Nothing checks what happens when a dialog is opened and then closed without an answer. A dialog that delivered its result merely because it was shown or closed could still pass, and the app would act on a choice nobody made. Please cover that path for the confirm, select-list and input dialogs: after an unanswered close, no callback has run and the dialog is gone. Keep every existing check.

The header comment states the present scope plainly: show each base dialog, drive its button or row, then check that the callback got the expected value and that the dialog removed itself. Both checks come after an answer has been given. The opposite promise, that a dialog says nothing when nobody answers, is just as much part of what a caller relies on, and it has no case of its own.

The gap matters because an answered run cannot always tell a correct dialog from a wrong one. The input case ends by comparing the collected list with a list holding 我确定要注销当前账号 and then checking that isAdded is false. Suppose the dialog handed over its text from its dismissal hook instead of from its confirm button. Confirming closes the dialog, the hook runs once, the list holds that one string, and both assertions pass. The fault only shows when the dialog closes without confirmation.

With an unanswered case the same faulty dialog gives itself away. The text is typed, the dialog is dismissed, and the list again holds 我确定要注销当前账号, but now the expected value is an empty list, so the assertion fails and prints the text that leaked. A correct dialog leaves the list empty and passes. I compare with an empty list rather than asserting isEmpty, since the failure message then says which value arrived.

The steps for closing unanswered are the same for all three dialogs: show, idle, dismiss, idle, check that it is gone. I put them in one private helper next to idle(), which already exists because fragment commits and dismissals are queued on the main looper. The helper takes a DialogFragment, which is probably the common base here, given that the file speaks of fragment transactions and checks isAdded. That needs one import from the fragment library. The callback setup stays in each test, because that is where the dialogs really differ.

One trap with tests that expect silence is that they pass when nothing happened at all. If a dialog never opened, its callbacks would stay quiet and isAdded would be false at the end, so the case would look fine while proving nothing. The helper therefore asserts that isAdded is true after the first idle, before it closes anything. That is the reason for importing assertTrue alongside assertFalse.

Closing could also be simulated by cancelling the underlying platform dialog, which is closer to a back press. I prefer dismiss() on the fragment. Whether each of these dialogs permits cancelling is a separate decision that I would have to check, and a test about unanswered closing should not depend on it. The consequence is that these cases cover a close requested by code; they do not claim that back or an outside tap is allowed.

Just opening and closing is enough for the confirm dialog, where both buttons are configured and neither "left" nor "right" may turn up. The other two deserve more. An input dialog closed while empty would miss the likelier mistake, which is handing on text that was typed and then abandoned. So the helper accepts an optional block that runs while the dialog is open, and the input case uses it to fill in the field. It defaults to doing nothing, which keeps the confirm case to a single call.

The select list has its own version of the same trap. A RecyclerView builds no rows until it is measured and laid out, so a row that reported itself while being bound would go unnoticed if the list were never laid out. The block in that case lays the list out to 1000 by 1000 and asserts that childCount is above zero before the dialog closes. With the entries "first" and "second", a bind-time callback would record pairs such as 0 to "first", while a correct dialog records nothing. I collect pairs in a list instead of keeping only the latest, so that several stray calls would all appear in the message.

The existing cases keep their assertions, and the new ones sit after them at the end of the class. The header comment needs a further sentence, because its description of driving a button or row no longer covers everything in the class. Nothing outside the tests changes. What the new cases pin down is narrow: the dialog really opened, it really closed, and no callback ran at any point in between. If one of them fails, the fault is most likely in the dialog itself, and the dialog is what should be corrected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that show each base dialog in a bare AppCompatActivity, drive its button or
  * row, and check two things: the callback got the expected value, and the dialog removed itself.
+ * Further tests close each dialog without an answer and check that no callback ran.
  * Showing and dismissing are fragment transactions posted to the main looper, so each step idles
  * the looper before reading views or state.
  */
@@ -8,12 +9,14 @@
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evrato.deep.Host
 import com.brivaza.base.ui.dialogs.ConfirmDialog
 import com.brivaza.base.ui.dialogs.SelectListDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,20 @@
      * Runs the queued main-thread work, such as fragment commits and dismissals.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows [dialog], runs [whileOpen], then closes the dialog without giving it an answer.
+     */
+    private fun closeUnanswered(dialog: DialogFragment, tag: String, whileOpen: () -> Unit = {}) {
+        dialog.show(activity.supportFragmentManager, tag)
+        idle()
+        // A dialog that never opened would keep its callbacks silent too, so rule that out first.
+        assertTrue(dialog.isAdded)
+        whileOpen()
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+    }
 
     @Test
     fun confirmDialogRunsTheChosenButtonAndCloses() {
@@ -81,4 +98,36 @@
         assertEquals(listOf("我确定要注销当前账号"), typed)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun confirmDialogClosedUnansweredRunsNeitherButton() {
+        val chosen = mutableListOf<String>()
+        val dialog = ConfirmDialog()
+        dialog.message = "链接服务器失败"
+        dialog.configLeftButton("退出") { chosen += "left" }
+        dialog.configRightButton("重试") { chosen += "right" }
+        closeUnanswered(dialog, "confirm")
+        assertEquals(emptyList<String>(), chosen)
+    }
+
+    @Test
+    fun selectListDialogClosedUnansweredPicksNothing() {
+        val picked = mutableListOf<Pair<Int, String>>()
+        val dialog = SelectListDialog.create(listOf("first", "second"), "模型") { i, v -> picked += i to v }
+        closeUnanswered(dialog, "select") {
+            // Rows exist only after layout; build them to show that binding a row picks nothing.
+            val list = dialog.vb.rvDialogSelectList
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            assertTrue(list.childCount > 0)
+        }
+        assertEquals(emptyList<Pair<Int, String>>(), picked)
+    }
+
+    @Test
+    fun inputDialogClosedUnansweredDropsTheTypedText() {
+        val typed = mutableListOf<String>()
+        val dialog = InputDialog().apply { title = "请输入或取消"; onConfirm = { typed += it } }
+        closeUnanswered(dialog, "input") { dialog.vb.etInput.setText("我确定要注销当前账号") }
+        assertEquals(emptyList<String>(), typed)
+    }
 }
